Claiming a reward can leave the screen waiting forever. The claim task opens its connection to the activity server and reads the reply without any time limit. If the server accepts the connection but never answers, the task blocks indefinitely. If the host silently drops the connection attempt, the task waits as long as the system allows. In both cases the handler never receives a success or failure message, so the view never leaves its pending state. A server that is slow or silent should count as a failed claim, and the usual failure text should be shown within a bounded time.

The task builds the request, opens a socket with `new Socket(ActiveDataController.CLIENT_ATTEND_ACT_SVR, ActiveDataController.CLIENT_ATTEND_ACT_SVR_PORT)`, and writes and flushes the bytes. It then hands the input stream to `ActiveDataController.getReceivedCmdBase`. That constructor connects with no connect timeout. Nothing sets `SO_TIMEOUT`, so every read on the stream may block for as long as the peer stays silent.

The rest of `run` is careful to answer the handler on every path it knows about. Being offline gives the net-break text. An empty reply, a non-zero `ret` or broken JSON each give `CLIENT_ATTEND_ACT_REQ_FAIL` with `CLIENT_ATTEND_ACT_REQ_FAIL_MSG`. An `IOException` gives the same failure. The one path that never answers is a peer that simply does not respond. The views that start this task pass their own handler and probably wait for its message before re-enabling the claim, so a silent server strands them.

Take a server that accepts the TCP connection but never writes a reply. Today `getReceivedCmdBase` blocks on its first read and no message is ever posted. With a read timeout of 15000 ms, that read throws `SocketTimeoutException` after 15 seconds. That exception is an `IOException`, so the existing catch posts `CLIENT_ATTEND_ACT_REQ_FAIL` with `CLIENT_ATTEND_ACT_REQ_FAIL_MSG`, and the finally block closes the socket.

Now take a host whose packets are dropped. Today the connect waits for the platform's own TCP timeout, which can be minutes. With a 10000 ms connect timeout it fails after 10 seconds and reaches the same catch with the same result.

To do this I create an unconnected `Socket`, set the read timeout on it, and call `connect` with an `InetSocketAddress` built from the same host and port constants and a connect timeout. `InetSocketAddress` has constructors for both a host name and an address, so whichever type `CLIENT_ATTEND_ACT_SVR` has, the call stays the same. An unresolvable host name makes `connect` throw `UnknownHostException`. That is still an `IOException`, as the old constructor's was, so the outcome does not change. The import for `InetSocketAddress` comes with the change. I also considered wrapping the whole exchange in a separate watchdog on the handler. That would need a second thread or a posted runnable, plus care to avoid posting twice. Socket timeouts are simpler: the failure reaches the existing catch and there is still exactly one result per run.

Both limits become private constants in the task. They are client-side waits only: the bytes sent, the port and the reply parsing stay the same, so nothing the server relies on moves. I set the read timeout before connecting so it is in force from the very first read. It applies to each blocking read, not to the whole reply. A server that trickles bytes slowly could still take longer than 15 seconds in total, but it cannot hang the task forever, which is the defect here.

Two comments need updating. The `run` javadoc lists the failure cases and should now include a server that does not accept or answer in time. The comment on the `IOException` catch says the server "could not be reached or the connection broke", which no longer covers a read that timed out. No texts, message codes or flow ids change. The success path is untouched.

A test should stand up a local server socket that accepts and never writes. It should check that `run` returns within roughly the read timeout and that the handler receives `CLIENT_ATTEND_ACT_REQ_FAIL` carrying `CLIENT_ATTEND_ACT_REQ_FAIL_MSG` and the request's flow id. Pointing the task at a working server should still produce the success message as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,6 +28,18 @@
     private Handler mHandler;
 
     private RequestClientAttendActReqModel mRequestClientAttendActReqModel;
+
+    /**
+     * How long to wait for the activity server to accept the connection, in milliseconds. Without
+     * it a host that drops the connection attempt keeps the task waiting for the system's own limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a single read of the reply may block, in milliseconds. Without it a server that
+     * accepts but never answers keeps the task, and the view waiting for its result, blocked forever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The callers fill the model after construction, just before each post, so it is encoded in
@@ -41,7 +54,8 @@
     /**
      * The reply's resp is AME's JSON: the claim succeeded when ret is "0" and the flow's iRet is 0,
      * and the flow's sMsg is the text to show either way. No reply, an empty one or a ret other
-     * than 0 in the envelope is a server failure.
+     * than 0 in the envelope is a server failure. So is a server that does not accept the connection
+     * or answer within the timeouts, so the Handler always hears back.
      */
     @Override
     public void run() {
@@ -56,7 +70,10 @@
             byte[] sendContent = new ClientAttendActReqParser(1, "10.0.0.108".getBytes("UTF-8"), 1, 6)
                     .builder(mRequestClientAttendActReqModel);
 
-            socket = new Socket(ActiveDataController.CLIENT_ATTEND_ACT_SVR, ActiveDataController.CLIENT_ATTEND_ACT_SVR_PORT);
+            socket = new Socket();
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ActiveDataController.CLIENT_ATTEND_ACT_SVR,
+                    ActiveDataController.CLIENT_ATTEND_ACT_SVR_PORT), CONNECT_TIMEOUT_MS);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(sendContent);
             outputStream.flush();
@@ -80,7 +97,7 @@
             }
         }
         catch (IOException e) {
-            // The server could not be reached or the connection broke.
+            // The server could not be reached, the connection broke or the server did not answer in time.
             e.printStackTrace();
             sendResult(ActiveDataController.CLIENT_ATTEND_ACT_REQ_FAIL, ActiveDataController.CLIENT_ATTEND_ACT_REQ_FAIL_MSG);
         }
